An int event frame whose payload is shorter than its declared data length makes `parsePdu()` throw `BufferUnderflowException` partway through reading the value, instead of rejecting the frame. A frame whose declared length leaves no room for a name is still reported as valid, with a null name and a value of 0. The separator byte between name and value is read and then discarded.

Wanted: undecodable frames are reported as invalid so they are not acknowledged as successful. The reason for the failure should be available to callers and shown in the message's text form. The separator byte should be readable.

Today `parsePdu()` takes the base result from `super.parsePdu()` and then works out `nameLen` as `getDataLen() - 5`. It decodes the payload only if the base result is true, the payload is non-null and non-empty, `getDataLen()` is positive and `nameLen` is positive. Whatever happens in that block, it returns the base result unchanged. Two things go wrong with that. The guard never compares the payload length with what the reads consume, so a short payload fails in the middle of the reads. And when the guard fails for a reason other than the base result, the frame is still reported as valid, yet `eventName` stays null and `eventValue` stays 0.

Here are the two failing cases with numbers. Take `getDataLen()` of 12 and a payload of only 9 bytes. `nameLen` is 7. The seven name bytes and the separator are read, which leaves one byte for `getInt()`, and that call throws `BufferUnderflowException` out of `parsePdu()`. Now take `getDataLen()` of 5. `nameLen` is 0, the guard is false, and the method returns true. The caller builds its acknowledgement from `msg.isValid()`, so it probably sends a success status for an event whose name is null.

The fix is to make the payload decode part of validity. I check the three failure conditions one after another, record a readable reason for each, and return false: an empty or null payload, a `nameLen` of 0 or less, and a payload shorter than `dataLen`. The total needed is `nameLen + 5`, which is exactly `dataLen`, so `pdu.length < dataLen` is the correct bound. Only after these checks do the buffer reads run, and at that point they cannot underflow. The method returns true only when the name, separator and int have all been read. When the base parser rejects the frame, I still return false as before and only add a reason.

I considered keeping the old contract of returning the base result and just skipping the reads on a short payload. That would remove the exception, but the caller would still acknowledge a frame it could not decode. It would then pass a null name on to the listener, which is the very awkwardness the code has now. I also considered catching `BufferUnderflowException` around the reads. That hides the cause, and it does not help the `dataLen` of 5 case, which never reaches the reads at all. Explicit length checks say what is wrong and cover both cases.

Callers need a way to tell a decoded frame apart from a rejected one without guessing from a null name. So I add a flag that is true only after a full decode, a getter for the failure reason, and a getter for the separator byte, which is now kept rather than thrown away. The text form also gains a suffix with the reason, but only when decoding failed. For a decoded frame, the string keeps its current shape of prefix, hex of the pdu, and `name=value`.

One subtle point concerns field initialisation. `parsePdu()` is probably invoked from the `BleFrame` constructor, because the caller builds the message and reads `getEventName()` right away without calling `parsePdu()` itself. If that is so, any explicit initialiser on a subclass field runs after `parsePdu()` has already set the field, and it would wipe the result. `eventName` and `eventValue` have no initialisers today, which is why they survive. The new flag, separator and reason fields must follow the same pattern and be declared without `= false` or `= null`. The payload length that counts as the trailer after the name is also written as a literal 5 in the expression. I give it a static constant, which is safe because static initialisation happens before any instance is built. The reset of the flag and reason at the top of `parsePdu()` is assignment inside the method, so it is fine.

The two leftover statements `this.getClass().getSimpleName();` and `ByteDump.toHex(this.getPayload(), false);` compute values and throw them away. They go, since the method is being restructured anyway. `ByteDump` is still used by `toString()`, so its import stays. The redundant `buffer.position(0)` on a freshly wrapped buffer goes as well. The comments that describe the byte layout and the failure behaviour have to be rewritten. The old comment says the base result is still returned when the check fails and that byte 7 is skipped, and after the change neither statement is true. The file header also gains a sentence about rejection.

Here are the example values under the new lines. With `getDataLen()` of 12 and a 12-byte payload of seven ASCII name bytes, one separator byte and `00 00 00 2A`, the name is the seven-character string, the separator is byte 7, the value is 42, the flag is true and the method returns true. That is the same name and value as today, plus the separator. With the 9-byte payload, the method returns false, no read is attempted, and the reason is "payload has 9 bytes, dataLen needs 12". With `getDataLen()` of 5, it returns false with the reason "dataLen 5 leaves no room for an event name".

The caller's visible change is that `msg.isValid()` probably now comes back false for these malformed frames, if the base class stores the result of `parsePdu()`. `buildReceivedResponse` then encodes status 1 instead of 0. That change is intended, and the response format itself stays the same. The listener still receives `getEventName()` and `getEventValue()`, which remain null and 0 for rejected frames exactly as they were in the silent-failure case.

A test should pin down four things: the 12-byte happy path including the separator value, the short payload returning false without an exception, a `dataLen` of 5 returning false, and a base-level rejection still returning false. For every failure case it should also check that `getParseError()` is non-null and that `isPayloadParsed()` is false.

@@ -1,7 +1,9 @@
 /*
  * Decodes an event frame whose payload holds an event name, one separator byte and a big-endian
- * int. It also builds the acknowledgement frame sent back for that event. The name and value
- * fields are set only by parsePdu(), while createdTime records when the object was built.
+ * int. It also builds the acknowledgement frame sent back for that event. The name, separator and
+ * value fields are set only by parsePdu(), while createdTime records when the object was built.
+ * A frame whose payload cannot hold a name, the separator and the int is rejected by parsePdu(),
+ * and the reason is kept for getParseError().
  */
 package ble.message;
 
@@ -15,6 +17,11 @@
 
 public class EventIntMessage extends BleFrame {
 
+    /**
+     * Bytes that follow the event name in the payload: one separator byte plus a 4-byte int.
+     */
+    private static final int VALUE_TRAILER_LEN = 5;
+
 
     /**
      * The int read after the name; stays 0 until a successful parse.
@@ -24,6 +31,23 @@
      * PDU中的event名称
      */
     private String eventName;
+
+    /*
+     * The following fields carry no initialiser on purpose: parsePdu() may run from the base
+     * constructor, and an initialiser here would overwrite what it set.
+     */
+    /**
+     * The byte between the name and the int; stays 0 until a successful parse.
+     */
+    private byte separator;
+    /**
+     * True only after the name, separator and int were all read from the payload.
+     */
+    private boolean payloadParsed;
+    /**
+     * Why the last parse failed; null after a successful parse or before any parse.
+     */
+    private String parseError;
 
     /**
      * 创建该消息时的时间
@@ -41,25 +65,39 @@
     @Override
     public boolean parsePdu() {
         boolean isValid = super.parsePdu();
-        this.getClass().getSimpleName();
-        ByteDump.toHex(this.getPayload(), false);
+        payloadParsed = false;
+        parseError = null;
+        if (!isValid) {
+            parseError = "frame rejected by base parser";
+            return false;
+        }
         byte[] pdu = this.getPayload();
-        // payload: event名称(dataLen - 5 个字节) + 1 个字节 + int 值
-        int nameLen = getDataLen() - 5;
-        // With getDataLen() of 12, nameLen is 7: bytes 0–6 form the name, byte 7 is skipped and
-        // bytes 8–11 are the int. A payload shorter than nameLen + 5 makes the buffer reads throw
-        // BufferUnderflowException. When this check fails, the base result is still returned and
-        // the fields stay unset.
-        if (isValid && pdu != null && pdu.length > 0 && getDataLen() > 0 && nameLen > 0) {
-            ByteBuffer buffer = ByteBuffer.wrap(pdu).order(ByteOrder.BIG_ENDIAN);
-            buffer.position(0);
-            byte[] nameBytes = new byte[nameLen];
-            buffer.get(nameBytes);
-            eventName = new String(nameBytes);
-            buffer.get();
-            eventValue = buffer.getInt();
+        int dataLen = getDataLen();
+        // payload: event名称(dataLen - 5 个字节) + 1 个分隔字节 + 4 字节 int 值
+        int nameLen = dataLen - VALUE_TRAILER_LEN;
+        // With getDataLen() of 12, nameLen is 7: bytes 0–6 form the name, byte 7 is the separator
+        // and bytes 8–11 are the int. A frame with no room for a name, or whose payload holds fewer
+        // than dataLen bytes, is rejected: false is returned and the fields stay unset.
+        if (pdu == null || pdu.length == 0) {
+            parseError = "empty payload";
+            return false;
         }
-        return isValid;
+        if (nameLen <= 0) {
+            parseError = "dataLen " + dataLen + " leaves no room for an event name";
+            return false;
+        }
+        if (pdu.length < dataLen) {
+            parseError = "payload has " + pdu.length + " bytes, dataLen needs " + dataLen;
+            return false;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(pdu).order(ByteOrder.BIG_ENDIAN);
+        byte[] nameBytes = new byte[nameLen];
+        buffer.get(nameBytes);
+        eventName = new String(nameBytes);
+        separator = buffer.get();
+        eventValue = buffer.getInt();
+        payloadParsed = true;
+        return true;
 
     }
 
@@ -72,9 +110,22 @@
         return eventName;
     }
 
+    public byte getSeparator() {
+        return separator;
+    }
+
+    public boolean isPayloadParsed() {
+        return payloadParsed;
+    }
+
+    public String getParseError() {
+        return parseError;
+    }
+
     @Override
     public String toString() {
-        return "int Event" + ".pdu=" + (this.getPdu() == null ? "" : ByteDump.toHex(this.getPdu(), false)) + " " + eventName + "=" + eventValue;
+        return "int Event" + ".pdu=" + (this.getPdu() == null ? "" : ByteDump.toHex(this.getPdu(), false)) + " " + eventName + "=" + eventValue
+                + (parseError == null ? "" : " (unparsed: " + parseError + ")");
     }
 
     public int getEventValue() {
